In the fans list, the result of a follow or unfollow is tied to the button view that was tapped, not to the fan. If the list scrolls or reloads before the reply arrives, another fan's button can take on the new label, the tapped fan's row can stay stale, and the same fan can be sent a second request. Quick taps on two rows also share one request list. Each reply should affect only its own fan, wherever that row now is, and a fan with a request running should ignore further follow taps.

The follow branch of the click listener does all its bookkeeping on views. It disables the tapped view, blanks tvFollow, shows the progress bar and then sends either cancelFollow or addFollow. The callbacks hold on to that same view, label and progress bar and restyle them when the reply comes. That is only right if the view still belongs to the same fan at that moment.

In a recycled list that is not guaranteed. While a request is running the user can keep scrolling, and the row view that was tapped can be bound to a different fan. The callback has no way of noticing. It sets the flag on the right FollowBean, because the bean is captured, but it paints the result on whichever fan the view now shows. The data and the screen then disagree for two people at once.

Take fan u1 with follow_both false and the label 关注. The user taps, then scrolls until that view is reused for u9, who is also not followed. On success the present lines set u1's flag to true but write 已关注 in gray on u9's button. The bean for u9 still says false, so a tap on that apparently followed button calls addFollow. Meanwhile, if u1's row was bound again before the reply, it still shows the old state.

The duplicate protection has the same flaw. view.setClickable(false) blocks one view, not one fan. If u1 scrolls out and comes back on a different view, that view is probably clickable, and a second tap sends another request while the first is open. What needs blocking is the uuid, so I replace the view-only guard with a list of pending uuids that is checked before anything else happens. The disabled view stays too, since it is still a useful first barrier.

The shared mUuidList is the third symptom of state that does not belong to its request. It is cleared and refilled on every follow tap and handed to addFollow by reference. Tapping u1 and then u2 turns the list the first call received from one holding u1 into one holding u2. Whether that reaches the wire depends on when the presenter reads the list, which still has to be checked, but there is no reason to run the risk. With the new lines each tap builds its own list, so the first request keeps u1 and the second keeps u2.

For the recycling problem I consider comparing positions in the callback and skipping the restyle if the view has moved on. That is not enough: the borrowed view would still carry the spinner and the blanked label from the first fan until something resets it, and I would be relying on the adapter's binding to do so. Rewriting the row from this class on every bind is worse, because it would duplicate what the adapter probably does already.

RecyclerView has a mechanism for exactly this case. Calling setIsRecyclable(false) on the row's holder keeps it from being handed to another position. If the row scrolls off, the view is dropped instead of pooled, and the fan gets a newly bound view when it returns. The callback can then touch the tapped view freely, because it either still shows the same fan or shows nobody. The call is counted, so every hold needs one matching release, and I put the release in a single helper that all four callback methods use.

To reach the holder I walk up from the tapped view to the enclosing RecyclerView and ask it for the containing holder. This avoids assuming anything about fields the base fragment may offer. If no such parent turns up, the helper returns null, and the rest works as before with only the uuid and the disabled view as guards. For a real tap on a row a parent should always be found.

Dropping the view means that the tapped view may be off the screen when the reply lands, while the fan's row is showing on another one. On success I therefore look the fan up by uuid in the adapter's data, set the flag there, and call notifyItemChanged if the tapped view is no longer attached. The position has the header count added, since adapter positions include headers and data indexes do not. This relies on the adapter drawing the button from follow_both when it binds, which is probably so, as the first display needs it as well.

Looking up by uuid instead of by object matters after a reload. The list can then hold a new bean for u1, and setting the flag on the captured one alone would leave the new one with whatever the server said before the change. Both objects get the new value. With u1 reloaded as follow_both false and the follow then succeeding, the listed bean ends as true, and the next tap goes to cancelFollow as it should.

Failure needs less. The flag has not changed, so there is nothing to store and no row to redraw; the callback releases the fan and the view, hides the spinner and puts the old label back. A row that was bound again in the meantime was drawn from the unchanged bean, so it is already right. The comment there has to say that the blocking is lifted too, because today it claims only the spinner and label are reset.

The success callbacks also fetch their colour through getActivity(), which is null once the fragment is detached. A late reply is the situation this work is about, and the button has its own context, so I use view.getContext() there. OtherUserInfoActivity adds this fragment to its list of pages, so leaving that screen with a request open is an ordinary thing to do. For the same reason the lookup goes through the adapter passed to the listener and not through mPresenter, whose state after teardown I would rather not depend on.

A uuid that is never released would be a new kind of bug. If the presenter drops its callbacks when the view is destroyed, the fan would stay blocked on a fragment instance whose view is built again. Clearing the pending list at the start of initView covers that. Within one view, a request that never answers leaves the fan blocked, which matches what the disabled button does today for a row that stays in place.

Tests should hold the callback back and release it by hand. One should tap u1, scroll until the row leaves, succeed, and check that no other row's label changed and that u1 reads 已关注 when scrolled back. Another should bring u1 back while the reply is still open, tap again and expect a single addFollow call. A third should tap u1 and u2 in turn and check that the two lists passed on hold one uuid each. A failure case should confirm that the old label returns and that a further tap sends a new request.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +36,10 @@
 
 
     /**
-     * Reused buffer for addFollow. It is cleared and given the tapped uuid before each request, so
-     * it holds one entry at a time.
-     */
-    private List<String> mUuidList = new ArrayList<String>();
+     * Uuids of the fans whose follow or unfollow request is still running. A fan listed here takes
+     * no further follow tap, whichever row view shows it.
+     */
+    private final List<String> mPendingUuids = new ArrayList<String>();
 
     public static FansListFragment newInstance(String uuid) {
         Bundle bundle = new Bundle();
@@ -62,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no request of its own, so a fan left over from an earlier view
+        // does not stay blocked.
+        mPendingUuids.clear();
         mPresenter.getUuid();
         mPresenter.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -72,8 +78,14 @@
                 final FollowBean followBean = mPresenter.getData().get(position);
                 if (key == R.id.cl_follow) {//关注
 
-                    // The button stays disabled until a callback arrives, which stops repeated
-                    // taps from sending duplicate requests for this row.
+                    // The fan is blocked as well as the button: after scrolling away and back, the
+                    // same fan can sit on a fresh, clickable view while the request still runs.
+                    final String uuid = followBean.getUuid();
+                    if (mPendingUuids.contains(uuid)) {
+                        return;
+                    }
+                    mPendingUuids.add(uuid);
+                    final RecyclerView.ViewHolder holder = holdRow(view);
                     view.setClickable(false);
                     final TextView tvFollow = view.findViewById(R.id.tv_follow);
                     // Saved so a failed request can restore the label, because the label is
@@ -82,8 +94,9 @@
 
                     final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
-                    mUuidList.clear();
-                    mUuidList.add(followBean.getUuid());
+                    // Each request gets its own list, so a tap on another row cannot change it.
+                    final List<String> uuidList = new ArrayList<String>();
+                    uuidList.add(uuid);
 
                     progressBar.setVisibility(View.VISIBLE);
                     tvFollow.setText("");
@@ -95,40 +108,40 @@
                         mPresenter.cancelFollow(followBean.getUuid(), new ICallBack<Object>() {
                             @Override
                             public void onSucceed(Object data) {
-                                view.setClickable(true);
+                                releaseRow(view, holder, uuid);
                                 // The bean's flag is updated so the next tap on this row goes the
                                 // other way.
-                                followBean.setFollow_both(false);
+                                updateFollow(adapter, view, followBean, false);
                                 tvFollow.setText("关注");
                                 progressBar.setVisibility(View.INVISIBLE);
-                                tvFollow.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_2));
+                                tvFollow.setTextColor(ContextCompat.getColor(view.getContext(),R.color.white_2));
                                 tvFollow.setBackgroundResource(R.drawable.shape_rectangle_red);
                             }
 
                             @Override
                             public void onFailed() {
-                                view.setClickable(true);
+                                releaseRow(view, holder, uuid);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // On failure the bean and the button colours are left as they
-                                // were; only the spinner and the label are reset.
+                                // were; the row is released, and the spinner and label are reset.
                                 tvFollow.setText(originalText);
                             }
                         });
                     } else {
-                        mPresenter.addFollow(mUuidList, new ICallBack<Object>() {
+                        mPresenter.addFollow(uuidList, new ICallBack<Object>() {
                             @Override
                             public void onSucceed(Object data) {
-                                view.setClickable(true);
-                                followBean.setFollow_both(true);
+                                releaseRow(view, holder, uuid);
+                                updateFollow(adapter, view, followBean, true);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 tvFollow.setText("已关注");
-                                tvFollow.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
+                                tvFollow.setTextColor(ContextCompat.getColor(view.getContext(),R.color.gray));
                                 tvFollow.setBackgroundResource(R.drawable.rectangle_stroke_gray_bg);
                             }
 
                             @Override
                             public void onFailed() {
-                                view.setClickable(true);
+                                releaseRow(view, holder, uuid);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 tvFollow.setText(originalText);
                             }
@@ -169,4 +182,54 @@
             }
         });
     }
+
+    /**
+     * Keeps the tapped row's view from being reused while its request runs, so the callback never
+     * restyles a view that has moved on to another fan. Returns null if no row is found.
+     */
+    private RecyclerView.ViewHolder holdRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder != null) {
+            holder.setIsRecyclable(false);
+        }
+        return holder;
+    }
+
+    /**
+     * Lifts what the tap blocked: the fan, the reuse of the row's view and the button.
+     */
+    private void releaseRow(View view, RecyclerView.ViewHolder holder, String uuid) {
+        mPendingUuids.remove(uuid);
+        if (holder != null) {
+            holder.setIsRecyclable(true);
+        }
+        view.setClickable(true);
+    }
+
+    /**
+     * Stores the new follow flag on the tapped bean and on the bean now listed for the same fan,
+     * which can be another object after a reload. If the tapped view is no longer attached, the
+     * fan's row is bound again so that it shows the new flag.
+     */
+    private void updateFollow(BaseQuickAdapter adapter, View view, FollowBean followBean, boolean follow) {
+        followBean.setFollow_both(follow);
+        boolean detached = !ViewCompat.isAttachedToWindow(view);
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowBean bean = (FollowBean) data.get(i);
+            if (followBean.getUuid().equals(bean.getUuid())) {
+                bean.setFollow_both(follow);
+                if (detached) {
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
+    }
 }
